The test helper that decides whether a text is on show in a list only looks at the first matching text in the view tree. If an earlier copy of the same text sits under a hidden view, a later copy that is actually visible is ignored. Waits for a visible text can then time out, and "not on show" checks can pass wrongly. The helper should answer for every copy of the text.

Today `shown` takes the single view that `find` returns, which is the first depth-first match in child order. It walks from that view up to the `EasyRecyclerView`, stopping at the list view itself. It returns false as soon as any view on that path is not VISIBLE. Otherwise it searches again and returns whether a match exists. Only the first match ever decides the answer. Any other view in the list with the same text, such as a second state layout or a cell, is never looked at.

That gives false negatives in both directions of use. Take a `FrameLayout` inside the list holding two `TextView`s that both read 暂无内容, the first GONE and the second VISIBLE. The walk starts at the GONE one, so `shown` returns false even though the text is plainly on screen. A wait for the text to appear would spin until it gives up. An assertion that the text is not on show would pass and hide a real fault. Swap the order so the visible copy comes first and `shown` returns true. The answer should not depend on which copy the tree happens to list first.

I want `shown` to mean "some copy of this text is on show". So I collect every match depth-first and return true as soon as one of them has an unbroken VISIBLE path up to the list view. If there are no matches, or every match lies under a view that is not VISIBLE, it returns false. With the example above the second copy passes the walk and the result is true, whatever the order. With a single match the result is what it was before. A lone hidden text still gives false, a lone visible text still gives true, and no text still gives false. So existing single-copy cases keep their meaning. The check only gets stricter where the old code could overlook a visible copy, which would otherwise let an "is not on show" assertion pass wrongly.

I leave `find` exactly as it is, returning the first match. Other tests may well call it and rely on that single result, and its comment documents that behaviour. Instead I add a companion that walks the tree the same way but adds every match to a list. It uses only `View`, `TextView`, `ViewGroup` and `List`, which are already imported. Reshaping `find` to return a list would touch every caller for no gain.

The walk keeps the `v != null` guard so a match whose parent chain somehow does not reach the list view cannot throw. The list view's own visibility still is not checked, as before, because the loop stops at it. The second full search in the old code also goes away, since the collected matches already answer whether the text exists.

@@ -277,15 +277,26 @@
 
     /** Whether a text of the list's empty or error view is on show. */
     static boolean shown(EasyRecyclerView view, String text) {
-        // Walks from the found text up to the list view; any ancestor that is not VISIBLE means
-        // the text is not on show.
-        for (View v = find(view, text); v != null && v != view; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
-        // Searches again: null means no such text anywhere in the list view.
-        return find(view, text) != null;
+        // Tries every matching text, not only the first in child order: a hidden copy earlier in
+        // the tree must not mask a copy that is on show.
+        List<View> matches = new ArrayList<View>();
+        findAll(view, text, matches);
+        for (View match : matches) {
+            // Walks from the match up to the list view; any ancestor that is not VISIBLE means
+            // this copy is not on show.
+            boolean visible = true;
+            for (View v = match; v != null && v != view; v = (View) v.getParent()) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    visible = false;
+                    break;
+                }
+            }
+            if (visible) {
+                return true;
+            }
+        }
+        // No match at all, or every match lies under a view that is not VISIBLE.
+        return false;
     }
 
     /**
@@ -305,4 +316,18 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first like find, but adds every match to matches in child order.
+     */
+    static void findAll(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
 }
